The permit module tests leave several behaviours unpinned. The checkPerm case only ever turns the network provider on, so a module that ignored GPS when deciding isLocation would still pass. Nothing checks how many events a call sends. On the second event it only reads isLocation, not coarse and fine. The settings intents are checked for action and data but not for the new-task flag. They are started from the application context, so they fail on a device without that flag. The tests should cover these cases so that regressions in them are caught.

Today the checkPerm test switches GPS off once and then drives isLocation purely through the network provider. The first call sees network on and the second sees both off. That proves the network provider counts and that the flag can go false. It says nothing about GPS. The existing comment even states that only the network provider decides isLocation in that test. So an isLocation built from the network provider alone passes both assertions unchanged. A user with only satellite positioning enabled would be told location is off, and no test would notice.

The same test reads coarse and fine only from the first event. On the second event it looks at isLocation alone. Turning providers off touches no app op, so both permission flags should still read true there. Checking them pins that the permission part of the payload does not depend on provider state. The test also never checks how many events exist. If checkPerm sent two events per call, or an extra one on some path, index 1 would silently be a different event and the assertion on it would be testing the wrong thing.

For the GPS gap I add a separate test rather than growing the existing one. The existing test has a clear story, network on then both off, and its comment describes exactly that. A new test turns network off and GPS on for the first call, then turns network on as well for the second. It expects isLocation true for both, with exactly two events recorded. That covers the GPS-only case and the both-on case, and together with the existing test it covers all four combinations of the two providers. I keep the call pattern the same as in the existing test: the LocationManager comes from rn.app and is driven through shadowOf(...).setProviderEnabled. So nothing new from Robolectric is needed.

Example values make the gap concrete. Suppose a module computes isLocation from the network provider alone. Under the present tests it emits true then false and passes. Under the new GPS test its first event has isLocation false where true is expected, and the test fails. Now suppose a module sends two onPermitResult events per call. The present test reads index 0 and index 1, which would both come from the first call with network on. Its last assertion expects false and would get true, but the failure message would point at isLocation rather than the duplicate. With the size check first, the failure says plainly that there are four events instead of two.

The intent tests have a similar blind spot. getPermit and locationEnable are observed only through the intents recorded on the application context. Since no activity starts them, Android needs FLAG_ACTIVITY_NEW_TASK on each one, and without it a real device throws when the activity is started. Robolectric records the intent either way, so the present assertions on action and data cannot tell the difference. I assert the flag by masking: getFlags() & FLAG_ACTIVITY_NEW_TASK must equal FLAG_ACTIVITY_NEW_TASK. Then other flags the module may add, such as one that keeps the settings screen out of recents, do not break the test.

For getPermit I also check that exactly one activity is started. A second getNextStartedActivity returns null, in the same way the locationEnable test already confirms the refused location intent left no entry. For locationEnable I check the flag on both paths: the location settings intent on the normal device, and the general settings intent on the device where only ACTION_SETTINGS resolves. The fallback is built separately in the module and could easily lose the flag even when the first path keeps it.

Nothing is loosened. Every existing assertion stays, including the action and data checks and the final assertNull in the locationEnable test. The second-event isLocation check stays too; it now reads through a local named second instead of an inline cast. The getNextStartedActivity calls in locationEnable move into locals so each intent can be inspected twice. That does not change how many activities are consumed, so the trailing assertNull still means what its comment says.

The header comment describes what the tests cover: the network-only and both-off cases and that the intents are checked only through what is started. It has to grow to mention the GPS-only and both-on cases, the one-event-per-call rule and the new-task flag. Otherwise it would understate the coverage and mislead whoever reads it next. The inline comment in the first test about GPS staying off is still true for that test and stays.

One assumption rests on the harness. I assume rn.events starts empty for each test, because each test builds a fresh ReactHarness as an instance field. The existing test already relies on this when it reads index 0 as the first checkPerm. The size checks rely on the same thing, so they add no new dependency. I also assume the module's coarse and fine values come from app ops that Robolectric allows. The existing comment says as much, so expecting true on the second event is consistent with the first.

@@ -2,8 +2,9 @@
  * Exercises PermitModule against Robolectric's location manager and package manager. checkPerm
  * sends an onPermitResult event to JS with the coarse, fine and isLocation flags. The test toggles
  * the providers between two calls: isLocation is true with only the network provider on and false
- * with both off. getPermit and locationEnable are checked only through the intents they start on
- * the application context.
+ * with both off, and true with only the GPS provider on or with both on. Every call sends exactly
+ * one event. getPermit and locationEnable are checked only through the intents they start on the
+ * application context, which must each carry FLAG_ACTIVITY_NEW_TASK since no activity starts them.
  */
 package com.belrara.modules;
 
@@ -53,7 +54,31 @@
         assertEquals(true, first.getBoolean("isLocation"));
         // Events collect in rn.events in the order they were sent, so index 1 is the second
         // checkPerm.
-        assertEquals(false, ((ReadableMap) rn.events.get(1).data).getBoolean("isLocation"));
+        assertEquals(2, rn.events.size());
+        assertEquals("onPermitResult", rn.events.get(1).name);
+        ReadableMap second = (ReadableMap) rn.events.get(1).data;
+        // Turning the providers off touches no app op, so both permissions still read as allowed.
+        assertEquals(true, second.getBoolean("coarse"));
+        assertEquals(true, second.getBoolean("fine"));
+        assertEquals(false, second.getBoolean("isLocation"));
+    }
+
+    @Test
+    public void checkPermCountsTheGpsProviderAsLocationToo() {
+        LocationManager locations = (LocationManager) rn.app.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS on for the first call.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        permit.checkPerm();
+        // Both providers on for the second call.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        permit.checkPerm();
+
+        assertEquals(2, rn.events.size());
+        assertEquals("onPermitResult", rn.events.get(0).name);
+        assertEquals(true, ((ReadableMap) rn.events.get(0).data).getBoolean("isLocation"));
+        assertEquals("onPermitResult", rn.events.get(1).name);
+        assertEquals(true, ((ReadableMap) rn.events.get(1).data).getBoolean("isLocation"));
     }
 
     @Test
@@ -63,12 +88,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The URI carries the app's own package name in the package: scheme.
         assertEquals(Uri.parse("package:com.belrara"), started.getData());
+        // Started from the application context, so it needs a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call opens one screen.
+        assertNull(shadowOf(rn.app).getNextStartedActivity());
     }
 
     @Test
     public void locationEnableOpensLocationSettingsOrElseTheSettings() {
         permit.locationEnable();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rn.app).getNextStartedActivity().getAction());
+        Intent location = shadowOf(rn.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        // Started from the application context, so it needs a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, location.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A device with no location settings screen: only the general settings resolve.
         shadowOf(rn.app).checkActivities(true);
@@ -80,7 +112,10 @@
         // settings intent still has no match.
         shadowOf(rn.app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
         permit.locationEnable();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(rn.app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(rn.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, fallback.getAction());
+        // The fallback intent is started the same way and needs the same flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only one activity is recorded, so the refused location intent left no entry.
         assertNull(shadowOf(rn.app).getNextStartedActivity());
     }
